The key-sound preview always plays at the saved keyboard sound setting. A screen where the user is still choosing a loudness cannot let them hear a candidate level without saving it first, so the preview gives the wrong impression of the choice. Let a caller optionally give a volume percentage for a single preview, used in place of the saved setting, on the first play of a sound as well as on later ones. Percentages outside 0 to 100 should be treated as the nearest limit. Calls that give no percentage must sound exactly as they do today.

playSoundPreview takes only srcRawSound, so the caller has no say in how loud the preview is. The volume is worked out inside the function from three values: the current STREAM_SYSTEM volume, its maximum, and AppPrefs.get().valueSoundKeyboardSetting. The first two describe the device, and the third is a stored preference. Anyone who wants to hear a different level has to change the stored preference before the call, which is a side effect that a preview should not need.

The same calculation stands in two places. One is in the load-complete code, right after soundIdMap.put, where the result is called volume. The other is in the branch for an already cached sound, where it is called finalVolume. If I handled the requested percentage in only one of them, the first preview of a sound and the second one could differ in loudness. Both places therefore have to follow the same rule, and the simplest way to guarantee that is to have one private function that computes the volume and is called from both.

For the option itself I add a second parameter, a nullable Int that defaults to null. Kotlin code that calls the function with just a resource id still compiles. I considered making the saved setting the default value of the parameter, but a default is evaluated when the function is called, whereas the load-complete code reads the setting only once the sample is ready. With null meaning "use the saved setting", that read stays at the point where it happens now, so a setting changed while a sample loads is still picked up.

Some numbers show the difference. Take a current stream volume of 5, a maximum of 15 and a saved setting of 60. Today every preview gets 5 * 60 / 100 / 15, which is 0.2 for both channels, whatever level the user is considering. With the new parameter left out, the result is still 0.2, because the order of the operations and the Float arithmetic are kept. With 90 passed in, the result is 5 * 90 / 100 / 15, which is 0.3, and the saved 60 is not touched.

The range needs a decision, because SoundPool expects channel volumes between 0.0 and 1.0. With the stream at its maximum of 15, a request for 150 would give 1.5 without any limit. I clamp the requested percentage to 0 to 100, so that request gives 1.0, and a negative request gives 0, which is silence. I clamp only the value the caller passes. The saved setting goes into the formula as it does now, since limiting it could change the loudness of existing previews, and nobody asks for that here.

I convert both the requested percentage and the saved setting to Float before choosing between them. This keeps the expression at one numeric type, and it does not alter the result for the saved setting, because multiplying by the Float stream volume already performs the calculation in Float.

The requested percentage stays a share of the system stream volume, not an absolute level. A key sound is heard relative to that stream, so a preview that ignored it would mislead the user again. A resource id of 0 still returns at once, with or without a percentage. The comment at the top says that previews are scaled by the keyboard sound setting, which would no longer be the whole truth, so it has to mention the caller's percentage too.

A test should pin down the volume passed to SoundPool.play, with the stream volumes and the saved setting under its control. It should cover a call without a percentage, one with 90, and the out-of-range values -10 and 150. Each case should run once for a sound that still has to load and once for a cached one, since those are the two paths that must agree. It should also check that valueSoundKeyboardSetting is unchanged after a preview with its own percentage.

@@ -1,6 +1,7 @@
 /*
  * Plays a raw sound resource as a key-sound preview through the fragment's SoundPool, scaled by
- * the system stream volume and the keyboard sound setting. A sound id is loaded once and cached in
+ * the system stream volume and the keyboard sound setting, or by a percentage that the caller gives
+ * in place of that setting. A sound id is loaded once and cached in
  * soundIdMap when loading succeeds, then played in the load-complete callback. Later calls play
  * the cached id directly on the main thread. When the system stream is muted, a toast is shown
  * instead of playing.
@@ -15,7 +16,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun EditNewKeyboardFragment.playSoundPreview(srcRawSound: Int) {
+/**
+ * Returns the volume of a preview for both channels: the system stream volume as a share of its
+ * maximum, scaled by [volumePercent], or by the keyboard sound setting when that is null.
+ */
+private fun EditNewKeyboardFragment.soundPreviewVolume(volumePercent: Int?): Float {
+    // Calculate streamVolume for stream type.
+    val streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM).toFloat()
+    val streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM).toFloat()
+
+    // Only the caller's percentage is limited, the saved setting is used as it is.
+    val percent = volumePercent?.coerceIn(0, 100)?.toFloat()
+        ?: AppPrefs.get().valueSoundKeyboardSetting.toFloat()
+
+    // Example: current 5, max 15 and 60 percent give 5 * 60 / 100 / 15 = 0.2 for both channels.
+    return streamVolumeCurrent * percent / 100 / streamVolumeMax
+}
+
+/**
+ * Previews [srcRawSound]. A [volumePercent] from 0 to 100 replaces the keyboard sound setting for
+ * this preview only; values outside that range count as the nearest limit.
+ */
+suspend fun EditNewKeyboardFragment.playSoundPreview(srcRawSound: Int, volumePercent: Int? = null) {
     // A zero resource id means there is no sound to preview.
     if (srcRawSound == 0) return
 
@@ -40,14 +62,8 @@
             if (status == 0 && loadedId == sampleId) {
                 soundIdMap.put(srcRawSound, loadedId)
 
-                // Calculate streamVolume for stream type.
-                val streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM).toFloat()
-                // Example: current 5, max 15 and a setting of 60 give 5 * 60 / 100 / 15 = 0.2 for
-                // both channels.
-                val streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM).toFloat()
-
-                // Scale by the keyboard sound setting (percent)
-                val volume = streamVolumeCurrent * AppPrefs.get().valueSoundKeyboardSetting / 100 / streamVolumeMax
+                // The volume is read now, when the sample is ready to play.
+                val volume = soundPreviewVolume(volumePercent)
 
                 // Playback is moved to the main dispatcher through soundScope.
                 soundScope.launch(Dispatchers.Main) {
@@ -57,12 +73,7 @@
         }
     } else {
         // Load sound from cache
-        // Calculate streamVolume for stream type.
-        val streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM).toFloat()
-        val streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM).toFloat()
-
-        // Scale by the keyboard sound setting (percent)
-        val finalVolume = streamVolumeCurrent * AppPrefs.get().valueSoundKeyboardSetting / 100 / streamVolumeMax
+        val finalVolume = soundPreviewVolume(volumePercent)
 
         // Cached playback also runs on the main dispatcher.
         withContext(Dispatchers.Main) {
